The rule for which granted movie to show is hard to read in RewardsRedemption. getMovie mixes the missing-list case, the single-movie case and the ranking of Feature over Promo in nested branches. It carries two candidate variables and repeats the content type comparison. The success check likewise compares the code with a bare 0. Please simplify this so that each rule is stated once and can be read on its own, because several screens rely on the answers. Results must stay exactly the same for every list and code, including which movie wins when several qualify.

getMovie answers one question, which of the granted movies to show, but the present body makes me hold three separate rules in my head at once. The outer test deals with a missing list, the next one returns the only movie when the size is 1, and the rest is a ranking by content type. Because everything sits inside the null check, the final return null is far from the condition it belongs to.

The ranking itself is where most of the noise is. It keeps two variables, ent and promo, sets one of them and breaks when it meets a Feature movie, and then works out after the loop which of the two to hand back. The break exists only to reach that conditional expression. The comparison on getContentType is also spelled out twice, differing only in the constant. None of this is wrong, but the rule is really just "first Feature, otherwise last Promo", and the code takes a detour to say so.

My plan is to let getMovie handle only the shape of the list: null when there is no list, the sole movie when there is exactly one, and otherwise the answer of a private method that ranks by content type. That method returns the moment it sees a Feature movie, so ent and the break are no longer needed. Only promo has to survive the loop, and it is the natural fallback value, since it starts as null. A small hasContentType method takes over the repeated comparison.

I considered two separate searches, one for the first Feature movie and another for the last Promo one. That reads nicely, but it walks the list twice, and it needs either two loops or a shared search with a direction. A single pass with an early return is shorter and stays closest to what happens today. I also considered dropping the special case for one movie, but that would change results: a lone movie is returned whatever its content type is, whereas the ranking would give null for one that is neither Feature nor Promo.

Take a list of Promo A, Feature C, Promo D. Today A goes into promo, C goes into ent, the break ends the loop before D, and the final expression picks C. With the new code A goes into promo and C is returned straight from the loop, again without looking at D. For Promo A, Promo B, today promo ends up as B, ent stays null and B comes back; the new loop finishes with promo equal to B and returns it. An empty list has size 0, so it reaches the loop, does nothing there and yields null both before and after.

The less obvious edge is a null content type. The comment on getMovie already says that every content type checked must be non-null when there are several movies, and the present loop throws a NullPointerException if it meets a null one before any Feature movie. It does not care about one that comes after the Feature, because it has stopped by then. I want both halves of that to hold, so hasContentType calls equals on the movie's own value just as the old conditions do. Turning the comparison around would quietly skip such movies, which is a behaviour change and does not belong in a tidy-up.

isSuccessful has a smaller version of the same problem. It compares code with a literal 0, and nothing at that spot says that 0 is the server's value for success. A private constant gives it a name. The callers that check isSuccessful also compare getCode with 403 to tell a duplicate code from an invalid one, but that number is their concern and only separates kinds of failure, so I leave it with them.

Since the class is Serializable and a redemption is read back out of deep link data during onboarding, I keep every addition private. No instance field is added, so the serialized fields stay as they are. Private methods and private static fields also do not enter into Java's default serial version computation, so the identifier should not move either. The two public content type constants keep their names and values; I only add a comment above them saying how getMovie ranks them.

Callers should notice nothing. The redemption dialog asks for the content type of the movie getMovie returns, and the rewards controller asks for its feature title, so both depend on the same movie being picked as before. Since getMovie keeps its signature and still hands back an element of the list itself, not a copy, neither needs touching.

Tests should pin the selection, since that is where a slip would hide. I would cover a missing list, an empty one, a single movie of an unrelated type, two Promo movies giving the second, two Feature movies giving the first, and Promo, Feature, Promo giving the middle one. A null content type placed after the Feature movie should do no harm, while one placed before it should still throw. For isSuccessful, codes 0 and 403 giving true and false are enough.

@@ -14,6 +14,9 @@
 
 public class RewardsRedemption implements Serializable {
 
+    /*
+     * Content types that getMovie ranks when several movies are granted: Feature comes before Promo.
+     */
     public static final String FEATURED_ENTITLEMENT_CODE = "Feature";
     public static final String NON_FEATURE_ENTITLEMENT_CODE = "Promo";
     public static final String MOVIE = "movies";
@@ -26,6 +29,9 @@
     public static final String TX_POINTS = "txPoints";
     public static final String OFFERS_URL = "offersUrl";
     public static final String DIGITAL = "digital";
+
+    /** Value of the status code when the redemption went through. */
+    private static final int SUCCESS_CODE = 0;
 
     @SerializedName(MOVIE)
     private List<Movie> movies;
@@ -100,24 +106,10 @@
      * and every content type checked must be non-null when there are several movies.
      */
     public Movie getMovie() {
-        if (movies != null) {
-            if (movies.size() == 1)
-                return movies.get(0);
-
-            Movie ent = null;
-            Movie promo = null;
-            for(Movie mov : movies) {
-                if (mov.getContentType().equals(FEATURED_ENTITLEMENT_CODE)) {
-                    ent = mov;
-                    break;
-                } else if (mov.getContentType().equals(NON_FEATURE_ENTITLEMENT_CODE)) {
-                    promo = mov;
-                }
-            }
-            return ent != null ? ent: promo;
+        if (movies == null) {
+            return null;
         }
-
-        return null;
+        return movies.size() == 1 ? movies.get(0) : findByContentType();
     }
 
     public List<Movie> getMovies(){
@@ -135,6 +127,30 @@
     }
 
     public boolean isSuccessful() {
-        return code == 0;
+        return code == SUCCESS_CODE;
+    }
+
+    /**
+     * Returns the first Feature movie, else the last Promo movie, else null. The search stops at
+     * the first Feature movie, so content types after it are not read.
+     */
+    private Movie findByContentType() {
+        Movie promo = null;
+        for (Movie movie : movies) {
+            if (hasContentType(movie, FEATURED_ENTITLEMENT_CODE)) {
+                return movie;
+            }
+            if (hasContentType(movie, NON_FEATURE_ENTITLEMENT_CODE)) {
+                promo = movie;
+            }
+        }
+        return promo;
+    }
+
+    /**
+     * The movie's own content type must be non-null.
+     */
+    private static boolean hasContentType(Movie movie, String contentType) {
+        return movie.getContentType().equals(contentType);
     }
 }
